When a user tries to participate in an ad whose time cap is exceeded, the screen shows a message, but the host app's init listener hears nothing. A missing ad, a completed ad and an already installed app all reach that listener with a numeric error, so a host app cannot tell a capped ad from a tap that had no effect. Report this case to the listener too, with its own code, 311, and a short Korean text, before the on-screen message. The existing codes, texts and messages must stay as they are, and all failure codes should be readable in one place.

The participation checks have two audiences. The user sees a `ParticipateMessage` that goes through `viewModel.emitFormattedMessage`, and the host app receives an error object through `onParticipateFailure` on the SDK's init listener. In the present code, three checks address the listener: no loaded ad gives 304, a completed ad gives 309, and an installed package gives 310. The fourth check, `ad.adStatus == Ad.AdStatus.EXCEED_TIME_CAP`, only emits `ParticipateMessage.EXCEED_TIME_CAP`. The comment above it even says that the init listener is not called.

That leaves a gap for the host app. A capped ad stops participation just as a completed one does, yet from the listener's side nothing happens. A host that records failures or adapts its own screen to them has to guess, because silence could equally mean that the request is still running. I see no reason in these lines for treating this case differently, so I take it as an omission and not as a rule worth keeping.

The way the reports are written probably helped the omission along. Each of the three reporting branches fetches `VellezoSdk.initListener` into a local, tests it for null, builds the error from a literal code and text, and calls `onParticipateFailure`. The smallest fix would be a fourth copy of that block in the time cap branch. I decide against it, because the codes would then be spread over four nested branches, and anyone who picks the next code would have to search all of them to find out which numbers are taken.

Instead, I put the code and text of each failure in a private enum, `Failure`, and let one private function, `reportFailure`, do the listener lookup, the null test and the call. Each branch then names its reason, and the enum is the single list of what a host app can receive from these checks. Both are private to the class, so no other file can come to depend on them, and the constructor and `invoke` keep their signatures.

I considered putting the `ParticipateMessage` into the enum as well, so that one call would both report and emit. The missing ad stands in the way, since it reports 304 and deliberately emits nothing, which would force a nullable message and another branch in the helper. Keeping `emitFormattedMessage` in the branches leaves that exception visible where it applies, and the helper has only one job.

The code itself needs a decision. 304, 309 and 310 are in use here, and 311 follows directly after 310. Reusing 309 would tell the host that the user has already completed the ad, which is wrong for a capped one. Whether 311 is already used for something else elsewhere in the SDK or by the server still has to be checked before release. The text, "참여 가능 한도를 초과한 광고입니다.", says that the ad has exceeded its participation limit, and it is a plain sentence like the other three.

Take an ad that is not completed and whose `adStatus` is `EXCEED_TIME_CAP`, with a listener set. Under the present lines the listener gets no call, the view model emits `ParticipateMessage.EXCEED_TIME_CAP`, and `invoke` returns `Unit`. Under the new lines the listener first gets an error with code 311, then the same message is emitted, and the result is still `Unit`. I keep the order of listener first and message second because the completed and installed branches already work that way.

Now take an ad with `isCompleted == true`. Today the listener gets 309 with "이미 참여한 이벤트 입니다." and the view model emits `ParticipateMessage.ALREADY_DONE`. Afterwards both are identical, because the enum entry holds the same number and the same text. If the completed ad is also capped, the completed check still comes first, so the host receives 309 alone and never two failures for one tap.

When no listener is set, `reportFailure` does nothing, and a capped ad behaves exactly as it does now. When one is set, the new call runs before the message, so a listener that throws would keep the time cap message from appearing. The completed and installed branches already carry that risk, and I do not want a different rule for one case. A host that handles unknown codes with its own generic dialog may now show it alongside the SDK's message, so the new code belongs in the release notes.

`VideoDetailFragment` runs these checks by constructing the class with mode 1 and calling `invoke()`, and that call needs no change. Two comments do need one. The class header says that a failed check reports, emits, or does both, but after this change every failure reports and only the missing ad emits nothing. The comment on the time cap branch states the opposite of the new behaviour, so it now names 311 instead.

A test should pin the pair of code and emitted message for each failure: 304 with no message, 309 with `ALREADY_DONE`, 310 with `ALREADY_INSTALLED`, and 311 with `EXCEED_TIME_CAP`. For the capped ad it should also check that the listener is called exactly once and before the message. A further case without a listener should show that the message is still emitted. Comparing the three older texts literally would guard against a slip while they move into the enum.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action bound to a VideoDetailFragment: mode 0 just returns the fragment, any other
  * mode runs participation checks on the fragment's current ad. A failed check reports a
- * VellezoError code to the SDK init listener when one is set, emits a ParticipateMessage through
- * the view model, or both; only when every check passes is the participate request sent and its
- * subscription kept in the view model's resources.
+ * VellezoError code to the SDK init listener when one is set and, unless no ad is loaded, emits a
+ * ParticipateMessage through the view model; only when every check passes is the participate
+ * request sent and its subscription kept in the view model's resources.
  */
 package offerwall
 
@@ -27,26 +27,19 @@
         val viewModel = fragment.viewModel
         // No ad loaded yet reports error 304 only; no message is emitted.
         if (viewModel.adStateFlow.value == null) {
-            val initListener = VellezoSdk.initListener
-            if (initListener != null) {
-                val exception = VellezoError(304, "해당 광고를 찾을 수 없습니다.")
-                initListener.onParticipateFailure(exception)
-            }
+            reportFailure(Failure.AD_NOT_FOUND)
         } else {
             val ad = viewModel.adStateFlow.value as Ad?
             if (ad != null) {
                 // A null isCompleted counts as not completed.
                 if (ad.isCompleted == true) {
-                    val initListener = VellezoSdk.initListener
-                    if (initListener != null) {
-                        val exception = VellezoError(309, "이미 참여한 이벤트 입니다.")
-                        initListener.onParticipateFailure(exception)
-                    }
+                    reportFailure(Failure.ALREADY_COMPLETED)
                     val message = ParticipateMessage.ALREADY_DONE
                     viewModel.emitFormattedMessage(message)
                 } else {
-                    // An exceeded time cap emits a message but does not call the init listener.
+                    // An exceeded time cap reports error 311 and then emits a message.
                     if (ad.adStatus == Ad.AdStatus.EXCEED_TIME_CAP) {
+                        reportFailure(Failure.TIME_CAP_EXCEEDED)
                         val message = ParticipateMessage.EXCEED_TIME_CAP
                         viewModel.emitFormattedMessage(message)
                     } else {
@@ -57,12 +50,7 @@
                             val isInstalled = VellezoSdk
                                 .isPackageInstalled(packageName)
                             if (isInstalled == true) {
-                                val listener = VellezoSdk.initListener
-                                if (listener != null) {
-                                    val exception =
-                                        VellezoError(310, "앱이 이미 설치되어 있습니다.")
-                                    listener.onParticipateFailure(exception)
-                                }
+                                reportFailure(Failure.ALREADY_INSTALLED)
                                 val message = ParticipateMessage.ALREADY_INSTALLED
                                 viewModel.emitFormattedMessage(message)
                                 return Unit
@@ -100,4 +88,31 @@
         }
         return Unit
     }
+
+    /** Hands [failure] to the SDK init listener, or does nothing when no listener is set. */
+    private fun reportFailure(failure: Failure) {
+        val initListener = VellezoSdk.initListener
+        if (initListener != null) {
+            val exception = VellezoError(failure.code, failure.text)
+            initListener.onParticipateFailure(exception)
+        }
+    }
+
+    /**
+     * The failed checks as the init listener receives them. Host apps read the codes, so a code
+     * that is in use must keep its meaning.
+     */
+    private enum class Failure(val code: Int, val text: String) {
+        /** No ad is loaded yet. */
+        AD_NOT_FOUND(304, "해당 광고를 찾을 수 없습니다."),
+
+        /** The ad is already completed. */
+        ALREADY_COMPLETED(309, "이미 참여한 이벤트 입니다."),
+
+        /** The package of a cost-per-install ad is already installed. */
+        ALREADY_INSTALLED(310, "앱이 이미 설치되어 있습니다."),
+
+        /** The time cap of the ad is exceeded. */
+        TIME_CAP_EXCEEDED(311, "참여 가능 한도를 초과한 광고입니다.")
+    }
 }
